The header of the ad tests promises to check the request extras "for each consent status", but only UNKNOWN and NON_PERSONALIZED are exercised. Nothing checks that a user who picks personalized ads gets a plain request. Nothing checks that changing consent between two requests is honoured either. If consent were read once and remembered, a user who withdrew from non-personalized ads would still send the npa flag, and the suite would not notice. I want the personalized case covered, and I want a test where consent changes between requests, including back and forth.

Today the consent coverage is a single test, onlyNonPersonalizedConsentAddsTheNpaExtras. It builds one request under the default status and asserts that `request.a.a` is empty. Then it writes NON_PERSONALIZED through `ConsentInformation.d(activity).status` and builds a second request. It asserts that the AdMobAdapter bundle holds "npa" set to "1" and that the map has exactly one entry. The header says the tests cover the extras for each consent status. ConsentStatus also has PERSONALIZED, and no test ever sets it.

That leaves two gaps. The first is PERSONALIZED itself. The existing test's name says only NON_PERSONALIZED adds extras, so a personalized request should be as empty as an UNKNOWN one. But nothing pins that down. A mistake such as comparing against the wrong constant, or treating "not UNKNOWN" as "non-personalized", would pass the current suite. The second gap is timing. The existing test moves from UNKNOWN to NON_PERSONALIZED only once, in one direction. If buildAdRequest cached the first extras it produced, or read consent once and held on to it, that single transition could still happen to pass, depending on order. The reverse direction, NON_PERSONALIZED back to UNKNOWN or PERSONALIZED, is never tried. That reverse direction is the case that matters to a user who changes their mind.

Setting the status and building a request is now a two-line step I would repeat several times. I want a small private helper, requestWithConsent. It takes a ConsentStatus, writes it into `ConsentInformation.d(activity).status` and returns `InterstitialAds.buildAdRequest(activity)`. It uses only calls the file already makes, in the same form, and returns e_2, which the existing test already names. I put it next to failedLoads, the other private helper. The existing consent test switches to it for its NON_PERSONALIZED step. Its assertions stay exactly as they are. Its first line still builds under the untouched default, because that line is what shows UNKNOWN is the starting state once freshAds has run.

I considered a parameterised runner over all three statuses. I decided against it. The class already runs under RobolectricTestRunner, and swapping runners or adding a parameter library just for this is out of proportion. Plain extra test methods fit the style of the file better. The expected outcome also differs per status, so a table would need an extra "expected extras" column, and that would read worse than two short tests.

The first new test, personalizedConsentAddsNoExtras, builds under PERSONALIZED and asserts that `a.a.isEmpty()`. The second, eachRequestFollowsTheConsentStatusAtBuildTime, walks through a sequence in one test, because the point is the order of the steps. The sequence is UNKNOWN (empty), then NON_PERSONALIZED twice, then PERSONALIZED (empty), then UNKNOWN (empty) again. Both NON_PERSONALIZED requests must carry npa "1" and have a map size of 1. Building NON_PERSONALIZED twice catches an implementation that somehow consumes or shares the extras on first use. The two checks afterwards catch extras that stay behind once consent is withdrawn.

As examples, take PERSONALIZED. Today the suite never builds that request, so whatever the map holds goes unchecked. With the new test, a map holding even the AdMobAdapter entry fails isEmpty. Next take NON_PERSONALIZED followed by UNKNOWN. Today only the opposite order runs. The new sequence expects the second request to have an empty `a.a`, so an implementation that returned the earlier bundle would fail there.

I keep the assertions as strict as the existing ones. For non-personalized requests I check both the "npa" value and that the map size is 1, as the current test does. I add no claims about other keys in the bundle, because nothing in the file says which keys beyond npa it holds.

Test isolation needs a look. Both new tests change the consent status, and the second one ends on UNKNOWN but passes through other values. The @After method, resetConsent, already puts the status back to UNKNOWN after every test. Its comment, though, names only the NON_PERSONALIZED status set in "the consent test". With three consent tests and PERSONALIZED in play, that comment becomes too narrow, so I reword it to cover the statuses the consent tests set. The helper's own comment points to resetConsent as what restores the default, so no new test has to clean up by hand.

The header comment also needs adjusting. It should say that the consent checks cover UNKNOWN, PERSONALIZED and NON_PERSONALIZED, and that a status change between builds is picked up. Then the claim "for each consent status" is true of the suite. The sentences about the static ad and counter being cleared in freshAds stay as they are.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The show-counter test is untouched, since this work is only about the request extras. The new lines rely on ConsentStatus.PERSONALIZED, a constant of the consent library's enum that the file already imports. They also rely on buildAdRequest re-reading the status on each call. That second assumption is exactly what the new tests are there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the static InterstitialAds helper under Robolectric: its show counter, how it creates an
- * ad when none exists, and the extras its ad request carries for each consent status. The ad and
- * the counter are static fields, so they outlive a single test. Each test therefore starts with
- * both cleared, and the consent status is reset afterwards.
+ * ad when none exists, and the extras its ad request carries for each consent status (UNKNOWN,
+ * PERSONALIZED and NON_PERSONALIZED), including a change of status between two requests. The ad
+ * and the counter are static fields, so they outlive a single test. Each test therefore starts
+ * with both cleared, and the consent status is reset afterwards.
  */
 package app.promo;
 
@@ -40,8 +41,8 @@
 
     @After
     public void resetConsent() {
-        // Without this, the NON_PERSONALIZED status set in the consent test would carry into later
-        // tests.
+        // Without this, the PERSONALIZED or NON_PERSONALIZED status set in the consent tests would
+        // carry into later tests.
         ConsentInformation.d(activity).status = ConsentStatus.UNKNOWN;
     }
 
@@ -49,6 +50,13 @@
         // Counts only messages that equal "filedLoad" exactly; callers compare the count before
         // and after a step rather than its absolute value.
         return ShadowLog.getLogsForTag("ADS").stream().filter(log -> log.msg.equals("filedLoad")).count();
+    }
+
+    private e_2 requestWithConsent(ConsentStatus status) {
+        // Stores the given consent status and builds a request under it; resetConsent puts the
+        // status back to UNKNOWN after each test.
+        ConsentInformation.d(activity).status = status;
+        return InterstitialAds.buildAdRequest(activity);
     }
 
     @Test
@@ -84,11 +92,35 @@
         // With consent UNKNOWN, the request is expected to carry no extras at all.
         assertTrue(InterstitialAds.buildAdRequest(activity).a.a.isEmpty());
 
-        ConsentInformation.d(activity).status = ConsentStatus.NON_PERSONALIZED;
-        e_2 request = InterstitialAds.buildAdRequest(activity);
+        e_2 request = requestWithConsent(ConsentStatus.NON_PERSONALIZED);
         Bundle extras = request.a.a.get(AdMobAdapter.class);
         assertEquals("1", extras.getString("npa"));
         // Only the AdMobAdapter entry, with npa set to the string "1", may be present.
         assertEquals(1, request.a.a.size());
     }
+
+    @Test
+    public void personalizedConsentAddsNoExtras() {
+        // Personalized ads are allowed, so the request is expected to carry no extras, just as
+        // with UNKNOWN.
+        assertTrue(requestWithConsent(ConsentStatus.PERSONALIZED).a.a.isEmpty());
+    }
+
+    @Test
+    public void eachRequestFollowsTheConsentStatusAtBuildTime() {
+        // The status is expected to be read on every build, so a change between two builds must
+        // show up in the second request, in either direction.
+        assertTrue(requestWithConsent(ConsentStatus.UNKNOWN).a.a.isEmpty());
+
+        // Two non-personalized builds in a row must both carry the npa extras.
+        for (int i = 0; i < 2; i++) {
+            e_2 request = requestWithConsent(ConsentStatus.NON_PERSONALIZED);
+            assertEquals("1", request.a.a.get(AdMobAdapter.class).getString("npa"));
+            assertEquals(1, request.a.a.size());
+        }
+
+        // Leaving NON_PERSONALIZED must drop the extras again.
+        assertTrue(requestWithConsent(ConsentStatus.PERSONALIZED).a.a.isEmpty());
+        assertTrue(requestWithConsent(ConsentStatus.UNKNOWN).a.a.isEmpty());
+    }
 }
